The controller tests check the reactor's screen only once, on a reactor that was never started. Nothing shows that its coolant reading follows consumption while the reactor runs. Nothing checks that a refused start leaves the screen block and the coolant port untouched, or that a stopped reactor can be started again. Of the fuel-only shortage, only the refuelling path is covered. A meltdown when nobody refuels, and a shutdown that defuses the countdown, both go untested. The wanted outcome is coverage of these paths, so that regressions in the running reactor show up here.

The test class drives a reactor the way a player would: it builds the structure, fuels it, presses the controller's button and reads back chat messages, block states, the rendered screen and the level's explosions. Each test pins one slice of behaviour. Taken together they leave several gaps in the behaviour a player actually meets once the reactor is running.

The first gap is the screen. The only test that renders it is screenShowsTheReadingsOfTheReactor, and it never presses the button. The "25/25" it asserts is the coolant layer of a freshly built reactor. That number would be drawn just as well by a screen that reads the layer once when it opens and never again, or by one that hard-codes the structure's capacity. The consumption test, for its part, counts the purified water blocks directly with water() and never looks at the screen. So no test connects the two, although the screen is what a player watches.

I want one test that starts the reactor, opens the screen, lets it run and checks that the drawn reading follows the blocks. The consumption test already shows how to make the numbers exact. It sets both consumption rates to 20 ticks per unit, and it shows that the layer goes from 25 to 24 on the 20th tick and to 23 after 20 more. I reuse that setup, with 8 cells and 5 lubricant as in the screen test. That is enough lubricant for 100 ticks at that rate, so no shortage can interfere within 40 ticks.

In the new test the reactor starts, the screen opens and the host ticks 40 times. Water then counts 23, and I assert that the frame drew "23/25" and did not draw "25/25". Under a screen that only reads the layer on opening, the second assertion would fail, because the screen opened before any block was used. The test then closes the screen with m_7379_, as the button test does, and stops the reactor. It ticks another 40 and expects the count still at 23, since a stopped reactor should not keep draining its coolant. After reopening and ticking 2, as the first screen test does before rendering, it expects "23/25" again. That pins the stop side of consumption, which nothing else in the class reaches. I place the reactor at a coordinate of its own, (2, 3, -40), like every other test here.

The second gap is in buttonStartsAndStopsTheReactorButNotAnIncompleteOne. After the casing is removed and the button refuses, the test checks only that the reactor is not active and that the single message is "Reactor structure incomplete!". A controller that lit its screen block or powered the coolant port before running the structure check would pass. I add two checks there. The screen block west of the controller must not be ON, and the coolant port below and behind it must not be powered. I use assertNotEquals against ON rather than assertEquals against OFF on purpose. The test never reads the state of a freshly built screen block, so the safe claim is only that a refused start does not turn it on. That needs the assertNotEquals import.

Both of those reads are already written out in full twice in the same test, each as a chain of m_8055_, m_7918_ and m_61143_ with the offset and the property. The new checks would make it four times each, so I move them into two helpers next to monitor(): screenState and coolantPortPowered. The existing comment about the coolant port being powered only while the reactor runs moves onto the helper, where it now describes the offset it explains. The four existing assertions keep their expected values and only read through the helpers. I keep water and monitor untouched.

The same test ends on a stop. The monitor reads 3, the screen is OFF and the port is unpowered, but nothing shows that the reactor can be started again. A controller that latches into a stopped state, or that leaves the monitor at 3 on a second start, would go unnoticed. I extend the test with a fourth press after clearing the messages. The reactor must be active again and the messages must include "Reactor activated". The screen must read ON, the monitor 1 (the value the monitor helper documents for just after a start) and the port powered. The structure is complete at this point, since the casing was put back before the first successful start.

The third gap concerns the fuel-only shortage. refuelingDuringTheWarningAvertsTheMeltdown shows the warning "NO FUEL (58s)" within 100 ticks of a start with one cell. It then refuels and shows that 1200 further ticks end without an explosion. Its own comment says those 1200 ticks are longer than the 58-second countdown. That only means something if the same 1200 ticks without refuelling do end in a meltdown, and no test says so. The only meltdown covered is the combined coolant and lubricant shortage in runningReactorUsesItsResourcesAndMeltsDownAfterAShortage.

I add fuelShortageWithoutRefuellingMeltsDown. It follows the refuel test exactly up to the warning, with one cell, 10 lubricant and a tick of 100, and asserts no explosion yet. Then it ticks 1200 without touching the port. It expects the critical message to appear, the stable message not to appear, and at least one explosion whose first radius is 45. The radius is the value the other meltdown test asserts for its first blast. I leave out that test's total of 21 explosions, because I cannot be sure that figure does not depend on how the crisis arose. For this input, the test expects the present code to post the critical message after the warning and to record an explosion once the countdown runs out.

The fourth gap is the third way out of a warning, a shutdown. A player who sees "NO FUEL (58s)" may simply press the button. The class does not say what should happen then. The behaviour I expect, and want pinned, is that a stopped reactor cannot melt down. shuttingDownDuringTheWarningAvertsTheMeltdown repeats the start with one cell and waits for the warning. It then presses the button and asserts the reactor is inactive, that the last message is "Reactor shutdown" and that the monitor reads 3. After 1200 ticks, the same window in which the new meltdown test expects the blast, the reactor must still be inactive. There must be no critical message and the explosion list must be empty. Putting this test next to the meltdown test with an identical window makes the contrast the point of both.

I considered folding the shutdown and meltdown cases into the refuel test as extra phases. A single test then covers three outcomes, and a failure in the first hides the other two. Each also needs its own reactor state from the warning onwards. Separate tests at separate coordinates, (-20, 3, 40) and (40, 3, 40), match how the class is laid out already.

One edge case is the default consumption rates. The two new shortage tests, like the refuel test they mirror, do not set the rates. They rely on the same fact the refuel test relies on: with 25 coolant blocks and 10 lubricant, nothing but the fuel runs out within 1300 ticks. The screen test does set both rates to 20, exactly as the existing consumption test does. Another edge case is the player's reach. All new presses happen with the player where near() put them, so the distance check that the packet test exercises never rejects them.

Nothing outside the test class needs to change. Every call the new tests make into the mod and the host is one the class already makes in the same form: Controls.open and pressButton, Reactors.build, fuel and active, host.tick and renderFrame, the GuiGraphics drew and text, and the explosion list with its radius. Every message text and block state value asserted is one the existing tests already assert elsewhere.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.pelvedex.Reactors;
@@ -70,6 +71,16 @@
         return host.level.m_8055_(controller.m_7918_(1, 0, 0)).m_61143_(ReactorMonitorBlock.MONITOR_STATE);
     }
 
+    private static NuclearReactorScreenBlock.ScreenState screenState(Host host, BlockPos controller) {
+        // Reads the screen block west of the controller, which the tests expect ON while running.
+        return host.level.m_8055_(controller.m_7918_(-1, 0, 0)).m_61143_(NuclearReactorScreenBlock.STATE);
+    }
+
+    private static boolean coolantPortPowered(Host host, BlockPos controller) {
+        // The coolant port below and behind the controller is powered only while the reactor runs.
+        return host.level.m_8055_(controller.m_7918_(0, -1, 1)).m_61143_(ReactorCoolantPortBlock.POWERED);
+    }
+
     private static List<String> messages(Host host) {
         return host.player.messages.stream().map(Player.Message::text).toList();
     }
@@ -104,6 +115,37 @@
     }
 
     @Test
+    void screenFollowsTheCoolantOfARunningReactor() {
+        // The same rates as the consumption test, so two coolant blocks go in the first 40 ticks.
+        CommonConfig.REACTOR_COOLANT_CONSUMPTION_RATE.set(20);
+        CommonConfig.REACTOR_LUBRICANT_CONSUMPTION_RATE.set(20);
+        BlockPos controller = new BlockPos(2, 3, -40);
+        Host host = near(controller);
+        Reactors.build(host, controller);
+        Reactors.fuel(host, controller, 8, 5);
+        Controls.pressButton(host, controller);
+        ReactorControllerScreen screen = Controls.open(host, controller);
+        host.tick(40);
+        host.renderFrame();
+
+        GuiGraphics g = host.mc.lastScreenGraphics;
+        assertEquals(23, water(host, controller));
+        // The screen opened at 25/25 and has to follow the layer, not keep its first reading.
+        assertTrue(g.drew("23/25"), g.text());
+        assertFalse(g.drew("25/25"), g.text());
+
+        // A stopped reactor keeps what is left of its coolant, and the screen goes on showing it.
+        screen.m_7379_();
+        Controls.pressButton(host, controller);
+        host.tick(40);
+        assertEquals(23, water(host, controller));
+        Controls.open(host, controller);
+        host.tick(2);
+        host.renderFrame();
+        assertTrue(host.mc.lastScreenGraphics.drew("23/25"), host.mc.lastScreenGraphics.text());
+    }
+
+    @Test
     void buttonStartsAndStopsTheReactorButNotAnIncompleteOne() {
         BlockPos controller = new BlockPos(-20, 3, 2);
         Host host = near(controller);
@@ -124,6 +166,9 @@
         Controls.pressButton(host, controller);
         assertFalse(Reactors.active(host, controller));
         assertEquals(List.of("Reactor structure incomplete!"), messages(host));
+        // A refused start lights no screen and powers no coolant port.
+        assertNotEquals(NuclearReactorScreenBlock.ScreenState.ON, screenState(host, controller));
+        assertFalse(coolantPortPowered(host, controller));
 
         host.setBlock(backCentre, ModBlocks.REACTOR_CASING.get().m_49966_());
         host.player.messages.clear();
@@ -131,19 +176,25 @@
         assertTrue(Reactors.active(host, controller));
         // A reactor starts without fuel or lubricant; it only warns about them.
         assertTrue(messages(host).containsAll(List.of("\u26a0 No fuel in reactor!", "\u26a0 No lubricant!", "Reactor activated")));
-        assertEquals(NuclearReactorScreenBlock.ScreenState.ON,
-                host.level.m_8055_(controller.m_7918_(-1, 0, 0)).m_61143_(NuclearReactorScreenBlock.STATE));
+        assertEquals(NuclearReactorScreenBlock.ScreenState.ON, screenState(host, controller));
         assertEquals(1, monitor(host, controller));
-        // The coolant port below and behind the controller is powered only while the reactor runs.
-        assertTrue(host.level.m_8055_(controller.m_7918_(0, -1, 1)).m_61143_(ReactorCoolantPortBlock.POWERED));
+        assertTrue(coolantPortPowered(host, controller));
 
         Controls.pressButton(host, controller);
         assertFalse(Reactors.active(host, controller));
         assertEquals("Reactor shutdown", messages(host).get(messages(host).size() - 1));
-        assertEquals(NuclearReactorScreenBlock.ScreenState.OFF,
-                host.level.m_8055_(controller.m_7918_(-1, 0, 0)).m_61143_(NuclearReactorScreenBlock.STATE));
+        assertEquals(NuclearReactorScreenBlock.ScreenState.OFF, screenState(host, controller));
         assertEquals(3, monitor(host, controller));
-        assertFalse(host.level.m_8055_(controller.m_7918_(0, -1, 1)).m_61143_(ReactorCoolantPortBlock.POWERED));
+        assertFalse(coolantPortPowered(host, controller));
+
+        // A stopped reactor starts again from the same button, as on its first start.
+        host.player.messages.clear();
+        Controls.pressButton(host, controller);
+        assertTrue(Reactors.active(host, controller));
+        assertTrue(messages(host).contains("Reactor activated"), messages(host).toString());
+        assertEquals(NuclearReactorScreenBlock.ScreenState.ON, screenState(host, controller));
+        assertEquals(1, monitor(host, controller));
+        assertTrue(coolantPortPowered(host, controller));
     }
 
     @Test
@@ -233,4 +284,46 @@
         // 1200 more ticks, longer than the 58-second countdown, still end with no explosion.
         assertEquals(List.of(), host.level.explosions);
     }
+
+    @Test
+    void fuelShortageWithoutRefuellingMeltsDown() {
+        BlockPos controller = new BlockPos(-20, 3, 40);
+        Host host = near(controller);
+        Reactors.build(host, controller);
+        // The same single cell as in the refuelling test, but nobody brings more.
+        Reactors.fuel(host, controller, 1, 10);
+        Controls.pressButton(host, controller);
+        host.tick(100);
+        assertTrue(messages(host).contains("\u26a0 REACTOR WARNING: NO FUEL (58s)"));
+        assertEquals(List.of(), host.level.explosions);
+
+        // The same 1200 ticks that pass quietly after refuelling outlast the countdown here.
+        host.tick(1200);
+        assertFalse(messages(host).contains("\u2713 REACTOR STABLE - Crisis averted"));
+        assertTrue(messages(host).contains("\u26a0\u26a0\u26a0 REACTOR CRITICAL - EXPLOSION IMMINENT \u26a0\u26a0\u26a0"));
+        assertFalse(host.level.explosions.isEmpty());
+        assertEquals(45.0f, host.level.explosions.get(0).radius);
+    }
+
+    @Test
+    void shuttingDownDuringTheWarningAvertsTheMeltdown() {
+        BlockPos controller = new BlockPos(40, 3, 40);
+        Host host = near(controller);
+        Reactors.build(host, controller);
+        Reactors.fuel(host, controller, 1, 10);
+        Controls.pressButton(host, controller);
+        host.tick(100);
+        assertTrue(messages(host).contains("\u26a0 REACTOR WARNING: NO FUEL (58s)"));
+
+        // Stopping the reactor instead of refuelling it ends the countdown.
+        Controls.pressButton(host, controller);
+        assertFalse(Reactors.active(host, controller));
+        assertEquals("Reactor shutdown", messages(host).get(messages(host).size() - 1));
+        assertEquals(3, monitor(host, controller));
+
+        host.tick(1200);
+        assertFalse(Reactors.active(host, controller));
+        assertFalse(messages(host).contains("\u26a0\u26a0\u26a0 REACTOR CRITICAL - EXPLOSION IMMINENT \u26a0\u26a0\u26a0"));
+        assertEquals(List.of(), host.level.explosions);
+    }
 }
